Code that starts a preload fetch has no way to learn how it ended. Success only sets a flag on the startup ad client, and failure leaves at most a debug log line, so a caller cannot react to an error or use the response. Let a caller optionally be told the outcome, with the same codes and text the request reports. Existing calls must behave as they do today.

`fetchPreload()` takes nothing and returns nothing. It builds a `StatusListener` for the `PreloadTask` and keeps everything that listener receives to itself. On success it calls `setPreloadFetchSuccess(true)` and ignores `successCode` and `response`. On failure it ignores `errorCode` and `errorMsg`, and outside debug mode it does nothing at all. The information a caller would want therefore does reach this class, and it is dropped here.

The natural remedy is a second form of `fetchPreload` that accepts a `StatusListener`, with the existing form delegating to it and passing null. That type already carries exactly the two outcomes and their arguments, so inventing another callback would only add a translation step. Having callers poll the flag on the startup client is the other route the code hints at, but it is weaker: the flag is never reset on failure, so an earlier success hides a later error, and it carries neither a code nor a message. Handing the caller's listener straight to `PreloadTask` is also wrong, because the flag would then stay unset unless every caller remembered to set it.

Order matters on the success path. I set the flag and write the debug line first and notify the caller last, so a listener that consults the startup client finds it already updated, and an exception thrown by the listener cannot prevent the flag from being set. I do not catch such an exception; it goes back to whatever invoked the callback, which is probably the request code. I also do not switch threads: the caller is notified on the thread where the task reports, and the method's documentation should say so. The raw response is stored through `savePreloadAsync`, so it may not be on disk yet when success arrives. That deserves a line in the documentation too, since a listener might otherwise read the stored data immediately.

Take a request that fails with code 500 and the message "timeout" while debug is off. At present `onFailure` receives both values and nothing observable happens. With a listener supplied, that listener gets `onFailure(500, "timeout")`, and the flag is still left alone. For a success with code 200 and response "{}", the flag becomes true today and the text goes no further in this callback; afterwards the flag becomes true and the listener then gets `onSuccess(200, "{}")`. With the form that takes no argument, both cases end exactly as they do now, because the null check skips the notification.

The comment at the top of the class says that failure only logs, which stops being the whole story, so it has to be reworded. Tests should pin down that each outcome reaches the listener once with unchanged arguments, that the success flag is already set when the listener runs, that failure does not touch the flag, and that a null listener is harmless on both paths.

@@ -1,6 +1,7 @@
 /*
  * Fetches, stores and reads the preload response. fetchPreload sends a PreloadTask asynchronously;
- * on success it marks the startup ad client's preload fetch as done, and on failure it only logs.
+ * on success it marks the startup ad client's preload fetch as done, and on failure it leaves that
+ * mark alone. Either outcome is then passed on to the caller's listener, if one was supplied.
  * Raw data is stored and read through the PreloadPreference singleton, while parsing and saving
  * material data go through PreloadBean.
  */
@@ -26,6 +27,16 @@
      * 获取预请求
      */
     public static void fetchPreload() {
+        fetchPreload(null);
+    }
+
+    /**
+     * 获取预请求，并将请求结果通知调用方。
+     * 回调在请求任务上报结果的线程中执行；收到 onSuccess 时，原始数据可能尚未写入本地。
+     *
+     * @param listener 请求结果监听，可为 null，表示不关心结果
+     */
+    public static void fetchPreload(final StatusListener listener) {
         PreloadTask task = new PreloadTask(new StatusListener() {
             @Override
             public void onSuccess(final int successCode, final String response) {
@@ -34,12 +45,19 @@
                 if (AdDataManager.isDebug()) {
                     LogUtils.info(TAG, "fetchPreload onSuccess setPreloadFetchSuccess(true)");
                 }
+                // Notified last, so the listener already sees the updated flag.
+                if (listener != null) {
+                    listener.onSuccess(successCode, response);
+                }
             }
 
             @Override
             public void onFailure(final int errorCode, final String errorMsg) {
                 if (AdDataManager.isDebug()) {
                     LogUtils.info(TAG, "fetchPreload onFailure");
+                }
+                if (listener != null) {
+                    listener.onFailure(errorCode, errorMsg);
                 }
             }
         });
